When a deck runs out of cards it draws nothing, so users see a blank area with no hint that they have reached the end. Let callers supply something to show in the deck's place while it is empty, appearing smoothly. Decks that supply nothing should look as they do now.

DeckCards keeps items.takeLast(3) in willShowCardItems and runs forEachIndexed over it inside a Box. With an empty list the loop has no iterations, so the Box has no children and only whatever the caller's modifier paints can be seen. The single content slot, cardContent, needs a DeckCardState and an index, so it cannot serve a deck that has neither. The gap is a missing slot, not a wrong calculation.

A caller could branch on items.isEmpty() outside the deck, but then it has to repeat the modifier to hold the same space, and swapping the whole deck out leaves no place for a transition. I prefer a second slot, emptyContent, inside the same Box. That Box sets propagateMinConstraints, so the slot's container receives the deck's minimum size just as the cards do. The slot defaults to an empty lambda, so a deck that does not use it still draws nothing. It has to come before cardContent, because callers probably pass cardContent as a trailing lambda. Trailing and named calls keep compiling; a call that passes cardContent as the third positional argument inside the parentheses would need to name it, and I should check for one.

I wrap the slot in AnimatedVisibility with a 1000 ms fade in and the default fadeOut. Order matters here: later children of a Box draw above earlier ones, so the slot goes ahead of the card loop and a card arriving in an empty deck covers the content that is fading away. A deck that is empty on its first composition shows the slot at once, since AnimatedVisibility does not animate an initially visible state. The condition reads willShowCardItems, the same list the loop uses, so the two cannot disagree. The comment saying that nothing is drawn for an empty list also has to change.

For example, with items empty and emptyContent showing a text, the window is an empty list: today no child is composed, and afterwards the text is. With five items the window holds three cards, isEmpty() is false, and the slot stays hidden as the cards draw. A test should pin down that the slot shows for an empty list, is absent for one card, and appears after the last card is removed once the clock has moved past the fade.

@@ -33,16 +33,20 @@
 /**
  * The last element of items draws on top, because later children of a Box are drawn above earlier
  * ones.
+ *
+ * emptyContent is shown in the deck's place while items is empty. It fades in once the last card
+ * has gone and fades out when a card arrives. By default an empty deck draws nothing.
  */
 @Composable
 fun DeckCards(
     items: List<DeckCardState>,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
     cardContent: @Composable (item: DeckCardState, cardIndex: Int) -> Unit
 ) {
     // Rebuilt only when items changes. For a list of five, it keeps the last three as window
-    // indices 0, 1 and 2; with fewer than three items it keeps them all, and with none nothing is
-    // drawn.
+    // indices 0, 1 and 2; with fewer than three items it keeps them all, and with none only
+    // emptyContent is drawn.
     val willShowCardItems = remember(items) {
         mutableStateOf(items.takeLast(3))
     }
@@ -50,6 +54,16 @@
     // propagateMinConstraints passes the deck's minimum size to each card box, so the cards fill a
     // deck that has a fixed size.
     Box(modifier = modifier, propagateMinConstraints = true) {
+        // First in the Box, so a card that arrives in an empty deck is drawn above the content
+        // that is fading out. A deck that starts empty shows it at once, without the fade.
+        AnimatedVisibility(
+            visible = willShowCardItems.value.isEmpty(),
+            enter = fadeIn(animationSpec = tween(1000)),
+            exit = fadeOut()
+        ) {
+            emptyContent()
+        }
+
         // key by id keeps each card's animated values with that card when the window shifts, so a
         // card moving up animates from its old look instead of jumping.
         willShowCardItems.value.forEachIndexed { cardIndex, cardItem ->
